When `executeWithResult` retries a failing operation, it always waits the same `retryDelay` and treats every exception alike. A failure that cannot succeed on a second try, such as a bad argument, still uses up every retry and all the waiting in between. A struggling server is also asked again at the same fixed pace. Callers should be able to lengthen the wait from one retry to the next, up to a ceiling, and to say which exceptions are worth retrying. Calls that use `executeWithResult` as it is today must keep their attempts, waits, results and log texts.

The retry behaviour in `executeWithResult` is governed by two numbers, `retryCount` and `retryDelay`. The loop runs over `0..retryCount`, and the catch for `Exception` asks only whether `attempt < retryCount`. If so, it logs a warning and calls `delay(retryDelay)`. Nothing in that branch looks at the exception itself, and nothing makes the wait depend on the attempt number. Those are the two gaps I want to close, and both sit in the same few lines.

The first gap costs time. Take `retryCount` 2, `retryDelay` 1000 and a block that always throws `IllegalArgumentException`. Today the block runs on attempts 0, 1 and 2, with 1000 ms of waiting after each of the first two. The caller gets its default or its error after 2000 ms of waiting, although the first failure already settled the outcome. A user waiting on a screen gains nothing from those two extra attempts.

The second gap concerns load. With `retryCount` 4 and `retryDelay` 1000, the present code waits 1000 ms four times, so a server in trouble is asked again at a constant pace. A caller can pick a larger `retryDelay`, but then the first retry, which often succeeds after a short glitch, becomes slow as well. One fixed number cannot serve both cases. A growing wait with an upper bound can.

The obvious route is to add more parameters to `executeWithResult`. I decide against it because of where `block` stands. It is the last parameter, so call sites can use a trailing lambda. New parameters after it would break those calls, and new parameters before it would break any call that passes all six arguments by position. The parameter list would also grow to nine, which is hard to read at a call site.

Instead I put the retry settings into a small class, `RetryPolicy`, and add a helper, `executeWithRetryPolicy`, that takes one. I give the helper its own name rather than overloading `executeWithResult`. The third parameter of `executeWithResult` is `defaultValue: T?`, which accepts any type, so a policy passed in third position could also match the existing signature. Relying on overload resolution to tell the two apart would be fragile.

There should still be only one attempt loop. `executeWithResult` therefore keeps its signature and delegates, building a `RetryPolicy` from its `retryCount` and `retryDelay`. The existing loop becomes the body of the new helper. If I copied the loop instead, the two versions could drift apart in their logging or in how they treat the last failure.

The defaults of `RetryPolicy` have to reproduce today's behaviour. `backoffMultiplier` is 1.0, `maxRetryDelay` is `Long.MAX_VALUE` and `shouldRetry` accepts every exception. For a call with `retryCount` 2 and `retryDelay` 1000, `delayAfter` gives 1000 for attempt 0 and 1000 for attempt 1. That means the same three attempts and the same 2000 ms as now. The warning before each retry and the error text after the last attempt also stay as they are.

With a multiplier of 2.0 and a cap of 5000, the second example changes as intended. With `retryCount` 4 and `retryDelay` 1000, the waits become 1000, 2000, 4000 and 5000 ms, because the fourth value would be 8000 and the cap cuts it. The total is 12000 ms instead of 4000 ms, spread so that the first retry still comes early. There is still no wait after the final attempt.

`delayAfter` computes in `Double` and then converts to `Long`. Large attempt numbers can push the product beyond the range of `Long`, but Kotlin's `toLong()` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. The cap is applied after that conversion. Without that saturation, an overflow could turn a very long wait into no wait at all, since `delay` returns at once for a negative value.

The exception check goes into the same condition as the attempt check, after it. `shouldRetry` is therefore asked only while retries remain, and never for the final attempt, where its answer would mean nothing. When it returns false, the loop logs the failure and leaves through `break`. In the first example, a policy that rejects `IllegalArgumentException` gives one run of the block and no waiting, and the result is the same default or error as before.

After the loop, the existing return handles both ways of ending. `lastException` already holds the exception that was rejected, so the error result carries the real cause, and a non-null `defaultValue` still becomes a success. The comments there speak of every attempt having failed, which is no longer the only way to arrive, so they have to be reworded. I also want the error log to say when the remaining retries were given up on purpose, because otherwise a reader would wonder why they are missing. That extra wording appears only when retries were left, which cannot happen with the default condition.

Validation needs some care. A multiplier below 1.0 would shrink the waits, and a negative cap makes no sense, so the `RetryPolicy` constructor rejects both with `require`; NaN fails the first check too. I do not validate `retryCount` or `retryDelay`. Today a negative `retryCount` gives an empty range, the block never runs and the method goes straight to the default or error. `executeWithResult` now passes its values through the policy, so a new check there would change what such a call gets.

Two matters of contract remain. `shouldRetry` runs inside the catch block, so an exception it throws would escape the helper instead of becoming a `Result`. I document that it must not throw, since hiding a faulty condition would only make it harder to find. Cancellation is unaffected: the condition is consulted only in the catch for `Exception`, and the header comment states that the suspend helpers rethrow `CancellationException`. `ExecuteWithFallbackContinuation` takes an `ExceptionHandler` in its constructor, and that object keeps its name and kind.

A test should use virtual time and pin down four things. `executeWithResult` with `retryCount` 2 must run the block three times and wait `retryDelay` twice. A policy with multiplier 2.0 and cap 5000 must wait 1000, 2000, 4000 and 5000 ms. A rejected exception must stop after one run, returning that same exception, or the default when one is given. Finally, a negative `retryCount` must still never call the block.

@@ -4,11 +4,14 @@
  * under the caller's tag, runs the block, then logs success or failure. The suspend helpers
  * rethrow CancellationException so coroutine cancellation still propagates. The non-suspend
  * helpers catch only Exception, so Errors still escape to the caller. The helpers share no state,
- * so their calls may come in any order.
+ * so their calls may come in any order. Retries are described by an immutable RetryPolicy, which
+ * may be kept and reused for any number of calls; executeWithResult builds a fixed-interval one
+ * from its own parameters.
  */
 package com.fenbenor.app.common
 
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 /**
@@ -20,8 +23,48 @@
  * 1. 需要返回结果的操作：使用 executeWithResult
  * 2. 只需要执行的操作：使用 executeForSuccess
  * 3. 有默认值的操作：使用 executeWithDefault
+ * 4. 需要递增间隔或按异常类型重试的操作：使用 executeWithRetryPolicy
  */
 object ExceptionHandler {
+    
+    /**
+     * 重试策略，描述重试次数、重试间隔以及哪些异常值得重试
+     * 
+     * 默认参数表示固定间隔、所有异常都重试。
+     * 
+     * @param retryCount 重试次数，0表示不重试
+     * @param retryDelay 首次重试前的间隔毫秒
+     * @param backoffMultiplier 每次重试后间隔的放大倍数，1.0表示固定间隔，不能小于1.0
+     * @param maxRetryDelay 单次重试间隔的上限毫秒，不能为负数
+     * @param shouldRetry 判断异常是否值得重试，返回false时立即停止；该判断本身不应抛出异常
+     */
+    class RetryPolicy(
+        val retryCount: Int,
+        val retryDelay: Long = 1000L,
+        val backoffMultiplier: Double = 1.0,
+        val maxRetryDelay: Long = Long.MAX_VALUE,
+        val shouldRetry: (Exception) -> Boolean = { true }
+    ) {
+        init {
+            // retryCount and retryDelay are deliberately not checked: executeWithResult passes its
+            // own values through, and a negative retryCount has a defined meaning there.
+            require(backoffMultiplier >= 1.0) { "backoffMultiplier不能小于1.0: $backoffMultiplier" }
+            require(maxRetryDelay >= 0) { "maxRetryDelay不能为负数: $maxRetryDelay" }
+        }
+        
+        /**
+         * 计算某次执行失败后、下一次重试前的等待时间
+         * 
+         * @param attempt 失败的执行序号，从0开始
+         * @return 等待毫秒数，不超过maxRetryDelay
+         */
+        fun delayAfter(attempt: Int): Long {
+            // Attempt 0 waits retryDelay itself, because any multiplier to the power 0 is 1.
+            // toLong() saturates at Long.MAX_VALUE, so a huge product cannot turn negative.
+            val delayMillis = (retryDelay * backoffMultiplier.pow(attempt)).toLong()
+            return delayMillis.coerceAtMost(maxRetryDelay)
+        }
+    }
     
     /**
      * 执行操作并返回Result，统一处理异常
@@ -42,6 +85,36 @@
         retryDelay: Long = 1000L,
         block: suspend () -> T
     ): Result<T> {
+        // Fixed-interval retries are the policy that never lengthens the delay and accepts every
+        // exception, so both helpers share one attempt loop.
+        return executeWithRetryPolicy(
+            tag = tag,
+            operation = operation,
+            retryPolicy = RetryPolicy(retryCount = retryCount, retryDelay = retryDelay),
+            defaultValue = defaultValue,
+            block = block
+        )
+    }
+    
+    /**
+     * 按重试策略执行操作并返回Result，统一处理异常
+     * 
+     * 与executeWithResult的区别在于重试间隔可以递增，并且可以只重试部分异常。
+     * 
+     * @param tag 日志标签
+     * @param operation 操作描述，用于日志记录
+     * @param retryPolicy 重试策略
+     * @param defaultValue 默认值，最终失败时返回
+     * @param block 要执行的操作
+     * @return Result对象，最终失败时包含错误信息或默认值
+     */
+    suspend fun <T> executeWithRetryPolicy(
+        tag: String,
+        operation: String,
+        retryPolicy: RetryPolicy,
+        defaultValue: T? = null,
+        block: suspend () -> T
+    ): Result<T> {
         // Holds the failure from the most recent attempt, so the error result reflects the last
         // try rather than the first.
         var lastException: Exception? = null
@@ -49,11 +122,11 @@
         // 日志记录操作开始
         LogUtils.d(tag, "开始执行: $operation")
         
-        // The range is inclusive, so there are retryCount + 1 attempts; with retryCount 2 the
-        // attempts are 0, 1 and 2, with two delays between them. A negative retryCount gives an
-        // empty range, so the block never runs and the method goes straight to the
-        // default-or-error return.
-        for (attempt in 0..retryCount) {
+        // The range is inclusive, so there are at most retryCount + 1 attempts; with retryCount 2
+        // the attempts are 0, 1 and 2, with two delays between them. An exception that the policy
+        // refuses to retry ends the loop early. A negative retryCount gives an empty range, so the
+        // block never runs and the method goes straight to the default-or-error return.
+        for (attempt in 0..retryPolicy.retryCount) {
             try {
                 val result = block()
                 LogUtils.d(tag, "执行成功: $operation${if (attempt > 0) " (重试第${attempt}次)" else ""}")
@@ -69,22 +142,24 @@
                 lastException = e
                 
                 // There is no delay after the final attempt, so a failing call with retryCount 2
-                // waits retryDelay only twice.
-                if (attempt < retryCount) {
+                // waits at most twice. shouldRetry is only asked while retries remain.
+                val hasRetriesLeft = attempt < retryPolicy.retryCount
+                if (hasRetriesLeft && retryPolicy.shouldRetry(e)) {
                     // 需要重试
                     LogUtils.w(tag, "执行失败，准备重试第${attempt + 1}次: $operation", e)
-                    delay(retryDelay)
+                    delay(retryPolicy.delayAfter(attempt))
                 } else {
-                    // 最终失败
-                    LogUtils.e(tag, "执行失败: $operation", e)
+                    // 最终失败：重试次数用尽，或该异常不值得重试
+                    LogUtils.e(tag, "执行失败${if (hasRetriesLeft) "，异常不可重试" else ""}: $operation", e)
+                    break
                 }
             }
         }
         
-        // 所有重试都失败，返回默认值或错误
+        // 重试用尽或异常不可重试，返回默认值或错误
         return defaultValue?.let {
             // A null defaultValue can never be returned as a success, so callers who pass null
-            // always get an error result once every attempt has failed.
+            // always get an error result once the loop ends without a success.
             LogUtils.w(tag, "使用默认值: $operation")
             Result.success(it)
         } ?: Result.error(lastException ?: Exception("未知错误"))
